Every tooltip closes 3 seconds after it appears, whatever its text. That is too short for a long explanation, and a hint that should wait for the user cannot be shown at all. Let the caller choose the display time for each tooltip, or ask for no automatic closing. Calls that give no time keep the 3 seconds. Reject a zero or negative time with an IllegalArgumentException before the caller's flag is saved. Each tooltip must get its full time, so when a new tooltip's turn comes, the previous one is closed and its timer no longer counts.

The display time is fixed inside the class. scheduleDismiss takes no argument and always posts its Runnable with DISMISS_DELAY, which the header comment gives as 3 s. showToolTip accepts the text, the direction and three callbacks, but nothing about time, so a two-word hint and a three-sentence explanation stay on screen equally long. The caller has no way to influence this, because both scheduling functions are private.

The time belongs to the single call, not to the helper. One TooltipHelper2 can serve several tooltips with different texts, and a constructor argument or a mutable property would force them all to share one value. A property would also raise the question of which value applies when it changes between the request and the display. A parameter that the show Runnable captures avoids that question.

I add the parameter through a second showToolTip and leave the present signature alone. Appending a defaulted parameter after getViewCallback would break any Kotlin caller that passes that callback as a trailing lambda, and inserting one earlier would break positional calls. In the new signature, displayMillis sits directly after direction, so getViewCallback stays last and trailing lambdas work there too. The present signature delegates with DISMISS_DELAY, which keeps the gate, the saved flag and the observer in one body.

For a tooltip that should wait for the user, displayMillis is nullable, and null means that no dismissal is posted. The signature already treats null as a meaningful choice for direction, so this fits the style. A very large number would look similar on screen, but it would leave a pointless callback in the main looper's queue, and it would hide the caller's intent. An untimed tooltip still closes when the owner is destroyed, because the observer calls dismissPopup whether or not a timer exists.

Zero and negative values have no useful meaning. Handler treats a negative delay as zero, so such a tooltip would be dismissed almost as soon as it was shown. What makes this worse is the saved flag: the caller would probably record the tooltip as displayed, and the user would never really see it. I therefore check the value with require as the first statement, before hasDisplayToolTips is invoked and before saveDisplayToolTipsFlag runs. The failure is a programming mistake, so an IllegalArgumentException with the offending value suits it.

The new option also makes an existing weakness matter more. The dismiss Runnable calls dismissPopup without saying which popup it means, so it closes whichever popup is current. The header comment says that each call overwrites the stored runnable references, and nothing in the show Runnable removes the previous dismissal from the handler. An old timer can therefore close a newer tooltip, and an untimed tooltip would lose its promise to stay open.

Take two calls with the default time. The first is made at 0 ms, is shown at 100 ms, and has its dismissal due at 3100 ms. Suppose its popup is closed early, and a second call is made at 1400 ms and shown at 1500 ms. Today the first dismissal still fires at 3100 ms and closes the second popup after only 1600 ms. With the new code, the second show removes that dismissal, and the second popup closes at 4500 ms, which is its full 3 s.

Removing the old timer alone would not be enough. If the first popup were still open when the second one took its place, it would have neither a timer nor a stored reference, and it could stay on screen. So the show Runnable calls cancelDismiss and then dismissPopup before it calls showPopup. I do this when the new tooltip's turn comes and not when it is requested, so the earlier popup stays up during the 100 ms wait and a refused request disturbs nothing. One consequence is that the earlier popup closes even if the new call then finds no view to attach to. I accept that, because the new request has already taken over the tracked state.

The destroy branch already contains the steps that cancelDismiss needs: remove the callback, then clear the reference. I move them into that function and call it from both places, so the two cannot drift apart. Removing a callback that has already run does nothing, so cancelDismiss is safe after a normal timeout as well.

I leave the 100 ms show delay fixed. Only the latest showRunnable is stored, so after two quick calls the observer can remove only the second pending show. With 100 ms that window is short, but a delay chosen by the caller could stretch it to seconds, and a tooltip might then appear after its owner is destroyed. Nobody needs a longer show delay to solve the reading-time problem, so widening that window would bring risk without a benefit.

With displayMillis set to 8_000, a call at 0 ms shows the tooltip at 100 ms and closes it at 8100 ms, because the dismissal is still posted only after the show has run. With null, the show Runnable skips scheduleDismiss altogether. With 0, the call throws with the text "displayMillis must be positive or null, was 0", and neither callback is invoked. The comment about the 3 s has to speak of the display time instead, and the header comment has to describe the choice and the replacement.

A test with a controllable main looper should pin down the timing: the seven-argument call still closes 3 s after display, 8_000 closes 8 s after display, and null leaves the popup open well past 3 s. It should also cover the sequence of two tooltips, checking that the first is closed when the second appears and that the second keeps its whole time, including when the second is untimed. For 0 and -1 it should assert both the exception and that saveDisplayToolTipsFlag was not called. Finally, destroying the owner while an untimed tooltip is open should still close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip popup if the caller's check allows it. The check's flag is saved, the popup is
- * shown after 100 ms and dismissed 3 s later. One Handler on the main looper runs both delayed
- * steps. A lifecycle observer removes whichever step is still pending and dismisses the popup when
- * the owner is destroyed. popupWindow, showRunnable and dismissRunnable hold the current state,
- * and each showToolTip call posts its own show and overwrites the stored runnable references.
+ * shown after 100 ms and dismissed 3 s later, unless the caller passes another display time or
+ * null for no automatic dismissal. One Handler on the main looper runs both delayed steps. A
+ * lifecycle observer removes whichever step is still pending and dismisses the popup when the
+ * owner is destroyed. popupWindow, showRunnable and dismissRunnable hold the current state, and
+ * each showToolTip call posts its own show and overwrites the stored runnable references. When a
+ * show runs, it first removes the previous dismissal and closes the previous popup.
  */
 package com.dalreren.perftest
 
@@ -38,6 +40,39 @@
         saveDisplayToolTipsFlag: Function0<Unit>?,
         getViewCallback: (() -> View?)?
     ) {
+        showToolTip(
+            context,
+            tips,
+            lifecycle,
+            direction,
+            DISMISS_DELAY,
+            hasDisplayToolTips,
+            saveDisplayToolTipsFlag,
+            getViewCallback
+        )
+    }
+
+    /**
+     * 显示 ToolTip，并指定显示时长
+     *
+     * @param displayMillis 显示时长（毫秒），必须大于 0，从显示时开始计时；为 null 时不自动关闭
+     */
+    @MainThread
+    fun showToolTip(
+        context: Context,
+        tips: String,
+        lifecycle: Lifecycle,
+        direction: Int?,
+        displayMillis: Long?,
+        hasDisplayToolTips: Function0<Boolean>?,
+        saveDisplayToolTipsFlag: Function0<Unit>?,
+        getViewCallback: (() -> View?)?
+    ) {
+        // Checked first, so that a rejected call leaves the caller's flag unsaved.
+        require(displayMillis == null || displayMillis > 0) {
+            "displayMillis must be positive or null, was $displayMillis"
+        }
+
         // Only an explicit true continues; a null callback or a false result returns before
         // anything is saved, observed or scheduled.
         if (hasDisplayToolTips?.invoke() != true) return
@@ -53,16 +88,13 @@
                         handler.removeCallbacks(it)
                         showRunnable = null
                     }
-                    dismissRunnable?.let {
-                        handler.removeCallbacks(it)
-                        dismissRunnable = null
-                    }
+                    cancelDismiss()
                     dismissPopup()
                 }
             }
         })
 
-        scheduleShow(context, tips, direction, getViewCallback)
+        scheduleShow(context, tips, direction, displayMillis, getViewCallback)
     }
 
     private fun showPopup(context: Context, tips: String, direction: Int?, getViewCallback: (() -> View?)?) {
@@ -97,25 +129,42 @@
         context: Context,
         tips: String,
         direction: Int?,
+        displayMillis: Long?,
         getViewCallback: (() -> View?)?
     ) {
         showRunnable = Runnable {
+            // Only one tooltip is tracked, so the previous one ends here. Otherwise its timer
+            // could close the new popup, and its own popup could stay open without a reference.
+            cancelDismiss()
+            dismissPopup()
             showPopup(context, tips, direction, getViewCallback)
-            // The dismissal is posted only once the show has run, so the 3 s are counted from
-            // display rather than from the request.
-            scheduleDismiss()
+            // The dismissal is posted only once the show has run, so the display time is counted
+            // from display rather than from the request. Null means no automatic dismissal.
+            if (displayMillis != null) {
+                scheduleDismiss(displayMillis)
+            }
         }
         handler.postDelayed(showRunnable!!, SHOW_DELAY)
     }
 
     /**
-     * 3 秒后关闭 ToolTip
+     * 显示时长结束后关闭 ToolTip
      */
-    private fun scheduleDismiss() {
+    private fun scheduleDismiss(displayMillis: Long) {
         dismissRunnable = Runnable {
             dismissPopup()
         }
-        handler.postDelayed(dismissRunnable!!, DISMISS_DELAY)
+        handler.postDelayed(dismissRunnable!!, displayMillis)
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private fun cancelDismiss() {
+        dismissRunnable?.let {
+            handler.removeCallbacks(it)
+            dismissRunnable = null
+        }
     }
 
     private fun clearShowingFlag() {
